This wrapper only lets callers build an output configuration from a single surface, and it exposes the platform configuration only as an untyped object. Callers who want camera surface sharing or surface groups have to cast that object back and talk to the platform class directly. That means they need to handle the wrapped-value check themselves. The wrapper should support creating a configuration in a surface group and should offer typed access to its surface, surfaces and group id. It should also allow enabling sharing and adding surfaces. Every such call should reject a wrapper that does not hold a configuration, the same way fetching the configuration does today.

Today the class builds its `ConfigHolder` in two ways. The `Surface` constructor calls `new OutputConfiguration(surface)`, and `fromConfiguration` wraps an existing configuration. The only way back out is `getOutputConfiguration`, which returns `Object`. It first checks that `impl` is a `ConfigHolder` and throws `IllegalArgumentException` otherwise, because the `Object` constructor lets any value through to the base class. A caller who wants more than the single surface it passed in must cast that `Object` to `OutputConfiguration` and call the platform directly. That includes sharing one stream between several surfaces, joining a surface group, or even reading back which surface is attached. Each such caller repeats the cast and bypasses the type check this class already owns.

The platform already has everything needed. `OutputConfiguration` has a constructor that takes a surface group id. It also has `getSurfaceGroupId`, `getSurface`, `getSurfaces`, `enableSurfaceSharing` and `addSurface`. So the work is to expose these through the wrapper rather than invent anything new. I add a second constructor that takes a group id and a `Surface` and builds the holder the same way the single-surface constructor does. That keeps construction inside this class, next to `fromConfiguration`.

The type check in `getOutputConfiguration` now has to serve half a dozen methods. I lift it into a private `requireHolder` helper that performs the same `instanceof` test, throws the same bare `IllegalArgumentException`, and returns the cast holder. `getOutputConfiguration` then returns `requireHolder().configuration`. Its behaviour is identical: the same exception in the same case, and the same object otherwise. The comment explaining why `impl` may not be a holder moves with the check, so it stays true.

I considered having each new method cast `impl` directly, the way `setText` and `getText` do. I reject that. Those two methods throw `ClassCastException` for a non-holder, while `getOutputConfiguration` throws `IllegalArgumentException`. A new set of accessors should follow the checked path, not widen the inconsistency. I leave `setText` and `getText` alone, though. Changing their exception type is a separate, caller-visible decision, and it is not part of adding surface support.

Another option is to keep the new methods on the holder and let callers reach the holder. That would expose the nested class as API and tie callers to its layout. The wrapper methods keep `ConfigHolder` an internal detail.

The new methods are `getSurface`, `getSurfaces` returning a `List<Surface>`, `getSurfaceGroupId`, `enableSurfaceSharing` and `addSurface`. Each delegates to `requireHolder().configuration`, and `getSurfaces` returns a `List<Surface>`, so `java.util.List` becomes a new import. I give them no `@Override`, since they are additions on this class. If the base class happens to declare any of them, a matching signature still overrides it. I leave out `removeSurface` because it needs a newer platform level than the rest. The group constructor and `getSurfaceGroupId` need API 24, and sharing, `addSurface` and `getSurfaces` need API 26. Whether the project's minimum level covers that still has to be checked.

There is one edge case worth a comment. The platform's `equals` on `OutputConfiguration` probably compares the attached surfaces. `ConfigHolder.equals` delegates to it, so adding a surface after a wrapper has gone into a hash-based collection can probably change its equality and hash. I note this near the holder's equality rather than changing `equals` or `hashCode`, whose results must stay as they are. Misuse of the platform calls is left to the platform. Calling `addSurface` without first enabling sharing, for example, raises the platform's own exception, and wrapping it would only hide the real message.

Here are two examples. A wrapper built from `Surface` s with the existing constructor previously had no direct way to report its group. A caller had to cast `getOutputConfiguration()` and ask the platform, getting `SURFACE_GROUP_ID_NONE`, which is -1. Now `getSurfaceGroupId()` returns -1 directly, and `getSurfaces()` returns a one-element list holding s. A wrapper built with group id 2 and surface s returns 2. After `enableSurfaceSharing()` and `addSurface(t)`, `getSurfaces()` holds s and t, and `getSurface()` still returns s. A wrapper created through the `Object` constructor with, say, a plain string throws `IllegalArgumentException` from every one of these methods, exactly as `getOutputConfiguration` did and still does.

A test should pin down several things: the group id for both constructors, and the surface list before and after adding a surface with sharing enabled. It should check that `getOutputConfiguration` still returns the same configuration instance passed to `fromConfiguration`. It should also check that each new accessor throws `IllegalArgumentException` on a wrapper built from a non-holder object. Because these tests call the platform, they probably need an instrumented or emulated environment rather than plain unit tests.

@@ -10,12 +10,18 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 class OutputConfigurationImpl
 extends OutputConfigurationBase {
     OutputConfigurationImpl(Surface surface) {
         this(new ConfigHolder(new OutputConfiguration(surface)));
+    }
+
+    // Places the surface in the given surface group so several configurations can share buffers.
+    OutputConfigurationImpl(int surfaceGroupId, Surface surface) {
+        this(new ConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
     OutputConfigurationImpl(Object object) {
@@ -38,12 +44,37 @@
 
     @Override
     public Object getOutputConfiguration() {
+        return this.requireHolder().configuration;
+    }
+
+    public Surface getSurface() {
+        return this.requireHolder().configuration.getSurface();
+    }
+
+    public List<Surface> getSurfaces() {
+        return this.requireHolder().configuration.getSurfaces();
+    }
+
+    public int getSurfaceGroupId() {
+        return this.requireHolder().configuration.getSurfaceGroupId();
+    }
+
+    public void enableSurfaceSharing() {
+        this.requireHolder().configuration.enableSurfaceSharing();
+    }
+
+    // Sharing must be enabled first; otherwise the platform rejects the added surface.
+    public void addSurface(Surface surface) {
+        this.requireHolder().configuration.addSurface(surface);
+    }
+
+    private ConfigHolder requireHolder() {
         // impl can hold a non-ConfigHolder value when it came through the Object constructor; that
         // case raises IllegalArgumentException.
         if (!(this.impl instanceof ConfigHolder)) {
             throw new IllegalArgumentException();
         }
-        return ((ConfigHolder)this.impl).configuration;
+        return (ConfigHolder)this.impl;
     }
 
     static final class ConfigHolder {
@@ -60,6 +91,8 @@
             }
             object = (ConfigHolder)object;
             // Both fields take part, and Objects.equals lets a null text match another null text.
+            // The configuration's own equality probably includes its surfaces, so adding a surface
+            // can change the result.
             return Objects.equals(this.configuration, ((ConfigHolder)object).configuration) && Objects.equals(this.text, ((ConfigHolder)object).text);
         }
 
